The site details screen has refresh gestures that do nothing. Pulling down only resets a page number, and pulling up only raises it; neither asks the server for anything, and the spinner never gets told to stop. The details request exists but is never sent, and its failure is ignored.

Opening or returning to the screen, and pulling down, should each fetch the site details. The spinner should end with the real outcome, and users should hear about a failure that matters to them. A single site has no pages, so pulling up should go away. The fixed header and rows can stay for now.

The screen has two gestures wired up, and both lead nowhere. onRefresh sets pageNum to 1, onLoadMore runs pageNum++, and onResume sets pageNum to 1 again. Nobody in these handlers reads the number or sends a request. Nothing in them tells SmartRefreshLayout that the work is over either, and with a listener registered the layout keeps its animation running until it is told to finish. So a single pull leaves a spinner turning with nothing behind it.

The other half of the problem is initRequest. It takes an int page that it never uses, sends an empty map through PathUrl.setSiteDetails, casts the payload to SiteDetailsBean, drops it in a local variable, and does nothing at all in onFail. The two halves were evidently meant to meet and do not, so my job is to join them and to settle what a reload means on this screen.

The obvious route is to keep paging: call initRequest(pageNum) from both gestures and finish each animation in the callback. I decide against it because the code argues against it. The map is empty, so page 2 would be the same request as page 1, and the reply is one SiteDetailsBean, not a list of them. Adding a page key would mean inventing a request parameter that the server has probably never heard of. This is a details screen for one site, and the page counter has nothing to count.

So pageNum goes, along with the load-more listener, its import and the page argument. Dropping the listener is not quite enough, because the layout file may switch the footer on by itself. I call setEnableLoadMore(false) right after the view lookup, which makes it certain that pulling up cannot start a load that no code would ever end.

What replaces the counter is a small amount of state about the request. Loads now start from two places, onResume and the pull, so two can be in the air together. I number them: initRequest raises detailsRequestId and keeps its own copy, and a reply whose number is no longer the latest is dropped. I prefer this to a simple busy flag that refuses a second request. With a flag, one callback that never arrives would block every later load on the screen, whereas with numbers the next return to the screen sends a fresh request and recovers.

The second piece is pullWaiting, set in onRefresh and cleared when a current reply arrives. It answers whether there is a spinner to end and whether the user is waiting for an answer. It deliberately belongs to the screen and not to one request. If the user pulls, leaves for another app and returns before the reply, the load from onResume supersedes the pull's load, and it is then the resume reply that has to end the spinner.

Take the ordinary pull first. Today, on a freshly opened screen, pageNum is 1, the pull sets it to 1, no request goes out, and the spinner stays. With the new lines, opening the screen sends request 1; a pull after its reply sets pullWaiting to true and sends request 2. When request 2 succeeds, the bean lands in siteDetails, pullWaiting returns to false and finishRefresh(true) is called. If it fails, finishRefresh(false) is called and a short message appears.

Now the overlapping case. Request 1 from onResume is still out when the user pulls, so request 2 goes out and detailsRequestId is 2. The reply to request 1 arrives, 1 differs from 2, and it is ignored: the spinner keeps turning, which is right, because the user asked for something newer. The reply to request 2 then matches and ends it. Two upward pulls, which today take pageNum from 1 to 3 to no effect, now have no load-more action to trigger.

Failures need some judgement. A pull that fails must say so, since the user is watching. A failed load also matters when no details have ever arrived. But a background reload on returning to the screen, with earlier details already held, is not worth an interruption, so it stays silent and the earlier siteDetails is kept. That is why onDetailsFailed tests pulled || siteDetails == null. I show a fixed Chinese sentence in place of the error string, because that string may be empty or technical. PathUrl may already show a message of its own on failure; that has to be checked so that the user does not see two.

I do not know for certain which thread PathUrl calls back on. It is probably the main thread, but the handlers touch views and show a Toast, so both callbacks go through runOnUiThread, which runs the code at once when already on that thread. This also keeps the three fields confined to one thread, so they need no locking. The cast stays in onSucess where it is now, so a payload of the wrong type still throws ClassCastException in the same callback.

A reply can also come after the user has pressed back. The stale check therefore includes isFinishing() and isDestroyed(), which covers both leaving the screen and the system recreating it. Without that, a failure message about a site the user has left could pop up over another screen. Folding it into isStaleReply keeps one answer to whether a reply still counts.

There is a limit I want to be plain about. The header is still filled with fixed values and the rows are still empty strings, so a successful reload does not yet change what is drawn. Mapping bean fields to views is a separate decision that depends on which fields the server really fills, and guessing at it here would be worse than leaving it. Keeping the bean in siteDetails gives that later work a place to start, and its comment says openly that the views do not read it yet.

The visible cost is traffic: every onResume now sends a request where none went out before, including the first time the screen opens. I accept that, since fresh details on return are what the old reset in onResume was reaching for. The map is still empty, so whatever tells the server which site is meant must come from elsewhere, probably the session. It also remains to be confirmed that setSiteDetails is a plain read, as its name begins with set, although its result being cast to a details bean suggests that it is.

A test should pin down the reply handling with a fake callback. A pull followed by success ends the spinner as successful, and a pull followed by failure ends it as failed with one message. A resume load that fails after an earlier success shows nothing and keeps the held bean, while one that fails with nothing held shows the message. With two requests out, the first reply changes nothing and the second ends the pull. Finally, a reply after finish() should touch neither the layout nor the Toast, and an upward pull should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a site details screen: a site name, a status badge and a list of rows inside a
  * pull-to-refresh container. init looks up the views and sets up the title bar. initData wires the
- * refresh gestures, fills the header with fixed text and styles, and gives the list four empty
- * string rows through SiteDetailsAdapter. pageNum tracks the page the refresh gestures point at.
+ * pull-to-refresh gesture, fills the header with fixed text and styles, and gives the list four
+ * empty string rows through SiteDetailsAdapter. The site details are requested on every onResume
+ * and on every pull; only the reply to the latest request counts, and it ends the pull animation.
+ * One site is one record, so there is no paging and load-more is switched off.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,6 @@
 import com.rensaren.parking_platform.util.cyc_merchants_event.NetworkEvent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.Subscribe;
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 场地详情
+ * 场地详情，每次显示页面或下拉时重新请求详情
  * 实现类 ：实现了{@link View.OnClickListener}点击监听
  */
 public class SiteDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -50,10 +52,22 @@
     private RecyclerView rv_site_details;
 
     /**
-     * Starts at 1. For example, after two load-more gestures it is 3, and a pull-to-refresh or a
-     * return to onResume puts it back to 1.
-     */
-    private int pageNum = 1;
+     * Number of the latest details request, 0 before the first one. For example, if a pull sends
+     * request 2 while request 1 is still out, the reply to request 1 is ignored.
+     */
+    private int detailsRequestId = 0;
+
+    /**
+     * True from a pull-to-refresh until a current reply arrives. It belongs to the screen and not
+     * to one request: when onResume sends a newer request, that reply ends the pull.
+     */
+    private boolean pullWaiting = false;
+
+    /**
+     * The last details received, null until a request has succeeded. A failed reload keeps the
+     * earlier value. The header and the rows do not read it yet.
+     */
+    private SiteDetailsBean siteDetails;
 
     private RecyclerView rv_site_status;
 
@@ -90,6 +104,8 @@
         img_site_status = findViewById(R.id.img_site_status);
         tv_site_status = findViewById(R.id.tv_site_status);
         refreshlayout = findViewById(R.id.refreshlayout);
+        // One site has no further pages, so pulling up must not start a load.
+        refreshlayout.setEnableLoadMore(false);
         rv_site_details = findViewById(R.id.recycler_view);
         rv_site_details.setBackgroundResource(R.color.white);
 
@@ -103,8 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging each time the activity comes back to the foreground, after super.onResume.
-        pageNum = 1;
+        // Fetches the details each time the activity comes to the foreground, the first time
+        // included.
+        initRequest();
     }
 
     /**
@@ -115,14 +132,9 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNum = 1;
-            }
-        });
-        refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Each load-more gesture advances the page counter by one.
-                pageNum++;
+                // The animation runs until endPull is reached by a current reply.
+                pullWaiting = true;
+                initRequest();
             }
         });
         // Header values are fixed: a constant site name, the status drawables and the color_101
@@ -162,22 +174,79 @@
     }
 
     /**
-     * Sends an empty parameter map through PathUrl.setSiteDetails. On success the payload is cast
-     * to SiteDetailsBean, which throws ClassCastException if another type arrives; the failure
-     * callback takes no action.
-     */
-    private void initRequest(int page) {
+     * Sends an empty parameter map through PathUrl.setSiteDetails and makes this the latest
+     * request, so replies to earlier ones no longer count. On success the payload is cast to
+     * SiteDetailsBean, which throws ClassCastException if another type arrives. Both outcomes are
+     * handled on the main thread.
+     */
+    private void initRequest() {
+        detailsRequestId++;
+        final int requestId = detailsRequestId;
         Map<String, String> map = new HashMap<String, String>();
         PathUrl.setSiteDetails(map, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
-                SiteDetailsBean bean = (SiteDetailsBean) object;
+                final SiteDetailsBean bean = (SiteDetailsBean) object;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailsLoaded(requestId, bean);
+                    }
+                });
             }
 
             @Override
             public void onFail(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailsFailed(requestId);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * A reply is stale when a newer request has been sent or the user has left the screen.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != detailsRequestId || isFinishing() || isDestroyed();
+    }
+
+    private void onDetailsLoaded(int requestId, SiteDetailsBean bean) {
+        if (isStaleReply(requestId)) {
+            return;
+        }
+        siteDetails = bean;
+        endPull(true);
+    }
+
+    /**
+     * Tells the user about the failure when they pulled for it or when no details have arrived so
+     * far. A failed reload in onResume with earlier details at hand stays silent.
+     */
+    private void onDetailsFailed(int requestId) {
+        if (isStaleReply(requestId)) {
+            return;
+        }
+        boolean pulled = endPull(false);
+        if (pulled || siteDetails == null) {
+            Toast.makeText(this, "场地详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is waiting.
+     *
+     * @return true if the user was waiting on a pull
+     */
+    private boolean endPull(boolean success) {
+        if (!pullWaiting) {
+            return false;
+        }
+        pullWaiting = false;
+        refreshlayout.finishRefresh(success);
+        return true;
+    }
 }
